Every date dialog built from these button callbacks always shows a dismiss button next to the confirm button. A form that needs a date before it can go on has no way to drop that button, so the user can always back out of the picker. Callers should be able to ask for a dialog without a dismiss button, where the dismiss slot shows nothing and the confirm button works as it does today. Existing callers pass only four arguments and must keep getting both buttons exactly as now.

The callback has two branches chosen by `variant`. Variant 0 draws the confirm button with `HotelComponents.dateConfirmLabel`. Any other value draws the dismiss button with `HotelComponents.dateDismissLabel`. Both branches do the same two things. They remember a `DateResetAction` keyed on `fieldState` and `onValueChange`. Then they hand it as the click handler to `u0.q4_2.i`. Nothing in the constructor or the fields controls whether a branch draws anything. The dismiss branch always produces a button, and every dialog that uses it is always dismissible.

The form builds two instances with the four-argument constructor, one with variant 1 and one with variant 0. Both get wrapped with `rememberComposableLambda`. Those calls have to keep compiling and keep drawing both buttons. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `true` for visibility. The new constructor adds one boolean, which I store in a public final field `dismissVisible` next to the other state. The field only matters to the dismiss variant. The confirm branch never reads it, so asking for a hidden dismiss button on a variant 0 instance changes nothing.

I considered adding a third variant value that means "no button". That would overload a number that already only tells confirm from dismiss. It would also push callers to pick a variant that draws nothing in a slot they still fill. A separate flag says what is meant and leaves the meaning of `variant` alone.

I also considered letting callers pass a replacement label instead. That would need me to know the exact type the button call expects for its content parameter, which I would only be guessing. A visibility flag needs no new types and no new calls. It only decides whether the existing call to `u0.q4_2.i` runs.

Where the check goes matters for remembered state. In the dismiss branch, `rememberedValue` and possibly `updateRememberedValue` run before the button call. If I skipped the whole branch body when the flag is false, the remembered slot would come and go as the flag changed. `rememberComposableLambda` probably swaps in a new instance on recomposition, so the flag can change for the same group. So I keep the handler construction and the remember exactly as they are. Only the final drawing call sits inside `if (this.dismissVisible)`. The button call is the last thing in the branch, so leaving it out only drops trailing content and never shifts a later sibling. The cost is one `DateResetAction` built and kept while the button is hidden, which is cheap. I add a short comment there so nobody later moves the check upward.

The `shouldExecute` and `skipToGroupEnd` path stays as it is. When the composer decides not to execute, the previously drawn content is kept, and with the flag off that content is simply empty. The `$changed` test does not involve the new field. That is acceptable because a changed flag comes with a new lambda instance that the surrounding machinery probably treats as a change. Whether it reliably forces a redraw when only the flag flips still has to be checked against how the form recomposes.

For example, `new PreviewLambda(pickerState, onChange, pickerOpenState, 1)` now calls `u0.q4_2.i(805306368, 510, onClick2, HotelComponents.dateDismissLabel, ...)`, and it still does, because that constructor passes `true`. With `new PreviewLambda(pickerState, onChange, pickerOpenState, 1, false)`, the branch still remembers a `DateResetAction(pickerState, onChange, pickerOpenState, 1)` but does not call `u0.q4_2.i`, so the dismiss slot stays empty. `new PreviewLambda(pickerState, onChange, pickerOpenState, 0, false)` still draws the confirm button with `HotelComponents.dateConfirmLabel`.

The header comment says any value other than 0 draws a dismiss button. That stops being true unconditionally, so I amend it to say the caller may hide the dismiss button and that the confirm variant ignores the choice. The rest of the comments stay accurate. The remark that the text state is captured but not a key still holds, because the key expressions do not change.

A test should pin down four cases. The four-argument constructor sets `dismissVisible` to true. A dismiss instance with the flag false draws nothing but still keeps a remembered handler. A confirm instance with the flag false still draws its button. And recomposing a dismiss instance after flipping the flag from true to false removes the button without disturbing the remembered `DateResetAction`.

@@ -2,7 +2,9 @@
  * Composable callback that draws one of the two buttons of a date dialog: variant 0 draws a
  * confirm button and any other value a dismiss button. Each branch builds a DateResetAction from
  * the field state, change callback and text state. That action is remembered until the field state
- * or the callback changes, and is passed as the click handler.
+ * or the callback changes, and is passed as the click handler. A caller may hide the dismiss
+ * button, in which case the dismiss variant draws nothing and the dialog can only be closed by
+ * confirming; the confirm variant ignores that choice.
  */
 package app.booking2;
 
@@ -18,12 +20,19 @@
     public final u0.h2_2 fieldState;
     public final Function1 onValueChange;
     public final MutableState text;
+    // Only read by the dismiss variant: when false that variant draws no button at all.
+    public final boolean dismissVisible;
 
     public PreviewLambda(u0.h2_2 fieldState, Function1 onValueChange, MutableState text, int variant) {
+        this(fieldState, onValueChange, text, variant, true);
+    }
+
+    public PreviewLambda(u0.h2_2 fieldState, Function1 onValueChange, MutableState text, int variant, boolean dismissVisible) {
         this.variant = variant;
         this.fieldState = fieldState;
         this.onValueChange = onValueChange;
         this.text = text;
+        this.dismissVisible = dismissVisible;
     }
 
     @Override
@@ -65,7 +74,11 @@
                         onClick2 = new DateResetAction(textState2, function12, this.text, 1);
                         $composer.updateRememberedValue(onClick2);
                     }
-                    u0.q4_2.i(805306368, 510, (Function0) onClick2, HotelComponents.dateDismissLabel, null, null, null, null, $composer, false);
+                    // The handler above is remembered even when the button is hidden, so the
+                    // remembered slot stays in place if the flag changes between compositions.
+                    if (this.dismissVisible) {
+                        u0.q4_2.i(805306368, 510, (Function0) onClick2, HotelComponents.dateDismissLabel, null, null, null, null, $composer, false);
+                    }
                     break;
                 } else {
                     $composer.skipToGroupEnd();
